The first byte of a DESMode carries two facts at once: whether the call encrypts or decrypts, and whether the DUKPT response data key is used. Code holding an instance has to unpick that byte itself, and a plain comparison with DM_DEC misses response-key decryption. Let callers ask an instance directly about each fact, without changing the stored or transmitted values.

The encrypt/decrypt byte has six named settings but only two directions. DM_ENC and DM_DEC are 0x00 and 0x01, the BOTH_REQ_KEY pair repeats those values, and the RSP_KEY pair is 0x80 and 0x81. So the low part gives the direction and the top bit picks the response key. The constants lay that out, but nothing beside them turns it into an answer, so anyone inspecting a mode has to know the layout.

The obvious test is also the wrong one. For a mode built with DM_DEC_WITH_DUKPT_DATA_RSP_KEY, comparing the byte with DM_DEC sets -127 against 1 and gives false, although the mode decrypts. Comparing it with the bare literal 0x81 fails too, because the literal is the int 129 while the byte widens to -127. With the new methods, that same instance answers true to isDecrypt, false to isEncrypt and true to usesDukptResponseKey. A mode holding DM_ENC answers true to isEncrypt and false to the other two.

I want the split done with masks kept next to the constants they describe. Listing the constants in each method would also work, but it is awkward here because the request-key names share their values with the plain ones, so a reader would wonder whether a case is missing. The direction mask has to be 0x7F and not the complement of 0x80: a negative byte is sign-extended before the AND, and -127 with only bit 7 cleared still has all its upper bits set, so it would never equal 1. With 0x7F it comes out as exactly 1. The flag test has no such trouble, since it only looks at one bit.

Nothing here rejects an unexpected byte, and I do not want a query to start doing so or to guess. That is why isEncrypt is its own comparison and not the negation of isDecrypt: a byte of 0x02 makes both false, which tells the caller that the direction is unknown. For 0x82 both are again false while the response-key answer is true, because that bit really is set. The request-key settings cannot be told apart from plain DM_ENC and DM_DEC by value, so a false answer from usesDukptResponseKey only means that the top bit is clear; the comment on the method should say that.

The methods only read the field, so the public constants keep their values and existing callers need no change. Those that build a mode with zero as the first byte simply get a mode that reports encryption. A test should pin all three answers for 0x00, 0x01, 0x80 and 0x81, plus 0x02 for the case where neither direction applies. The 0x80 and 0x81 cases matter most, as they are the ones that catch a sign-extension mistake.

@@ -24,6 +24,10 @@
     public static final byte DM_ENC_WITH_DUKPT_DATA_RSP_KEY  = (byte)0x80;
     public static final byte DM_DEC_WITH_DUKPT_DATA_BOTH_REQ_KEY  = (byte)0x01;
     public static final byte DM_ENC_WITH_DUKPT_DATA_BOTH_REQ_KEY  = (byte)0x00;
+    /** Top bit of the enc/dec byte, set when the DUKPT response data key is chosen. */
+    private static final int DUKPT_RSP_KEY_FLAG = 0x80;
+    /** Remaining bits of the enc/dec byte; also drops the sign extension of negative bytes. */
+    private static final int DIRECTION_MASK = 0x7F;
     /* 加密或解密 */
     public static final byte DM_ENC = 0x00;                         // 加密
     public static final byte DM_DEC = 0x01;                         // 解密
@@ -97,6 +101,30 @@
         mOperateMode = operateMode;
     }
 
+    /**
+     * Tells whether this mode encrypts, whichever key the top bit chooses. An unknown direction
+     * is neither encryption nor decryption.
+     */
+    public boolean isEncrypt() {
+        return (mEncOrDec & DIRECTION_MASK) == DM_ENC;
+    }
+
+    /**
+     * Tells whether this mode decrypts, whichever key the top bit chooses. An unknown direction
+     * is neither encryption nor decryption.
+     */
+    public boolean isDecrypt() {
+        return (mEncOrDec & DIRECTION_MASK) == DM_DEC;
+    }
+
+    /**
+     * Tells whether the DUKPT response data key is chosen. False only means that the top bit is
+     * clear: the request key constants have the same values as DM_ENC and DM_DEC.
+     */
+    public boolean usesDukptResponseKey() {
+        return (mEncOrDec & DUKPT_RSP_KEY_FLAG) != 0;
+    }
+
     public static final Creator<DESMode> CREATOR = new Creator<DESMode>() {
         @Override
         public DESMode createFromParcel(Parcel in) {
